The WebView pages can open new screens and send broadcasts through the bridge, but they cannot steer the screen they are shown in. A page has no way to go back in its own history, close its screen, reload itself, or load another relative page in place. Pages that show their own back or close button, or that need a refresh after an action, have nothing to call. Pages should be able to do these four things through the same bridge. Each call should take effect on the UI thread, and the existing methods should behave as before.

Every method on the bridge today does one of three things. It starts an Activity with the page's values as extras, it sends a broadcast, or, for getPosition, it returns a string. The header says the activity given to the constructor is the only state these methods read. The class also keeps a Handler, built in its field initializer, and the WebView passed to the constructor. Neither is used by anything the page can call. So the page can leave its screen only by opening another one, and it can never act on the WebView it lives in.

That is the gap. A page that draws its own back arrow, or that ends with a "done" button after an evaluation or a deletion, has to rely on the hardware back key. A page that wants fresh content after sending one of the delete broadcasts has no reload. A page that wants to move to another relative page without stacking a new WebViewActivity has to call onItemClick, which always opens a new screen.

I want four calls. onClickBack goes back one step in the WebView history, or closes the screen when there is nothing to go back to. onClickClose closes the screen whatever the history. onClickReload reloads the current page. onLoadUrl takes a relative path and loads it into the same WebView, made absolute with AppConfig.mainUrl as every other path from the page already is.

The threading matters most here. Methods annotated with @JavascriptInterface run on the WebView's bridge thread, not the UI thread. WebView methods must be called on the thread the WebView was created on, and recent platform versions throw when they are not. So every navigation call has to be handed to the UI thread. The unused Handler is the natural tool. It is created with new Handler() in a field initializer, so it binds to the looper of whichever thread constructs the bridge. Every activity that builds one does so while setting up its WebView with addJavascriptInterface, which is almost certainly on the UI thread during onCreate. Posting to it therefore runs the work on the same thread as the WebView. The alternatives would be activity.runOnUiThread or webView.post. They would work too, but the class already holds a Handler for this, and leaving it idle while adding another route would be odd.

The check in onClickBack belongs inside the posted Runnable, not on the bridge thread. canGoBack is itself a WebView method and has to be asked on the WebView's thread. Deciding inside the Runnable also means the answer matches the history at the moment the back step happens. For example, a page reached by loading "/list.html" and then "/detail.html" in the same WebView has two history entries. onClickBack there shows "/list.html" again. Calling it once more on that first page finds no history and calls activity.finish(). Today the same call from script fails in the page with a TypeError, because the bridge object has no such method.

onLoadUrl builds its absolute address the same way onClickVideoList and the others do, by concatenating AppConfig.mainUrl with the path. A path of "/a.html" becomes AppConfig.mainUrl + "/a.html" and is loaded into the current WebView. Today the page's only choice for that path is onItemClick, which starts a new WebViewActivity with the same url extra and stacks a second screen. The concatenation happens on the bridge thread and the result is captured in a final local, because the anonymous Runnable can only read final locals in this code's Java style. Only the loadUrl call itself is posted.

The constructor stores the WebView as given, and a test builds the bridge from a findViewById result cast to WebView. That can in principle be null, so I decide what each call does without a WebView. onClickBack should still be useful, so with no WebView it simply closes the screen. onClickReload and onLoadUrl have nothing to act on and do nothing. That is quieter than throwing from a posted Runnable, which would crash the UI thread far from the page that caused it. onClickClose needs only the activity, which the class already requires to be non-null, and the field comment says so.

I keep the activity as the screen being closed, not some other reference. It is the context the bridge already uses for everything, and each activity passes itself in, so finishing it closes exactly the screen showing the page. I considered one method with a flag for back-or-close. Separate parameterless methods read better from script and match how the page already calls the other single-purpose methods. Overloading onClickBack with a boolean would also mix two behaviours behind one name. The bridge already resolves overloads by argument count, as with the two onClickPg methods, but there is no need for that here.

Nothing else in the file changes behaviour. The existing methods keep their names, parameters, extras, broadcast actions and the split between local and global broadcasts. Every activity that uses the bridge constructs it with an activity and a WebView and registers it under the name "JavaScriptInterface", and that still compiles and works. Pages that never call the new methods see no difference. No new imports are needed: Handler and WebView are already imported, and Runnable is in java.lang.

Three comments become false and need mending. The header says the activity is the only state the methods read and lists only three kinds of action, so it must describe the navigation calls, the role of the WebView, and the handoff through the Handler. The activity field comment calls it the context for every startActivity and broadcast; it is now also the screen that onClickClose and onClickBack finish. The Handler and WebView fields have no comments. I give each a short one, because their role is now load-bearing and the null fallback for the WebView should be written down where the field is.

In style, I follow the file. Each new method gets a short Chinese comment before it, like its neighbours, plus an English note where the behaviour is not obvious. Indentation uses tabs after three spaces, as the surrounding methods do. Calls are chained compactly, without extra helpers. The anonymous Runnable classes use @Override on run, which is plain Java of the level the rest of the code is written at.

A test should pin down the threading and the fallbacks. With a real WebView in a Robolectric-style activity, onLoadUrl("/a.html") followed by running the main looper should leave the WebView at AppConfig.mainUrl + "/a.html". A second load and then onClickBack should bring back the first address without finishing the activity. onClickBack on a fresh WebView should finish it. onClickClose should finish the activity even with history present. With the bridge built on a null WebView, onClickReload and onLoadUrl should leave the activity running, and onClickBack should finish it. The existing calls, such as onClickTcDetail and onClickGps, should still send and start exactly what they do now.

@@ -1,9 +1,14 @@
 /*
  * Bridge that lets script in a WebView page call into the app: each @JavascriptInterface method
- * either starts an Activity with the page's values as Intent extras, sends a broadcast, or, in
- * getPosition, returns a string. Relative paths from the page are made absolute by prefixing
- * AppConfig.mainUrl before they are passed on. The activity given to the constructor is the only
- * state the shown methods read; it is the context for every Intent and broadcast. Most broadcasts
+ * either starts an Activity with the page's values as Intent extras, sends a broadcast, in
+ * getPosition, returns a string, or steers the hosting screen itself: going back in the page
+ * history, reloading, loading another page in place, or closing the screen. Relative paths from
+ * the page are made absolute by prefixing AppConfig.mainUrl before they are passed on. The
+ * activity given to the constructor is the context for every Intent and broadcast and is the
+ * screen that gets closed; the WebView is the one that goes back, reloads or loads in place. The
+ * navigation methods are called by the page on the WebView's bridge thread, so they hand their
+ * work to the Handler, which belongs to the thread that built this object (the UI thread in every
+ * activity that creates one). Most broadcasts
  * go through LocalBroadcastManager, but onClickPgAddress and onClickdelmsg use the activity's
  * system-wide sendBroadcast, so their receivers must be registered with the matching mechanism.
  */
@@ -40,12 +45,20 @@
 
 public class JavaScriptInterface {
 	/**
-	 * Context for every startActivity and broadcast below; each method dereferences it, so it must
-	 * be non-null.
+	 * Context for every startActivity and broadcast below, and the screen that onClickClose and
+	 * onClickBack finish; each method dereferences it, so it must be non-null.
 	 */
 	Activity activity = null;
 	
+	/**
+	 * Bound to the looper of the thread that constructs this object; the navigation methods post to
+	 * it so that the WebView and the activity are only touched on that thread.
+	 */
 	Handler handler = new Handler();
+	/**
+	 * The page's own WebView, target of onClickBack, onClickReload and onLoadUrl. When it is null,
+	 * onClickBack closes the screen and the other two do nothing.
+	 */
 	WebView webView = null;
 	
 	/**
@@ -253,5 +266,66 @@
 	   // Local broadcast "delOrder" with the delete flag.
 	   LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("delOrder").putExtra("delFlag", delFlag));
    }
+   
+   //返回上一页
+   @JavascriptInterface
+   public void onClickBack(){
+	   // Goes back one step in the WebView history; with no history, or no WebView, the screen is
+	   // closed instead.
+	   handler.post(new Runnable() {
+		   @Override
+		   public void run() {
+			   // canGoBack must be asked on the WebView's thread, so the choice is made here and
+			   // not on the bridge thread.
+			   if(webView!=null&&webView.canGoBack()){
+				   webView.goBack();
+			   }else{
+				   activity.finish();
+			   }
+		   }
+	   });
+   }
+   
+   //关闭当前页面
+   @JavascriptInterface
+   public void onClickClose(){
+	   // Closes the hosting screen whatever the page history holds.
+	   handler.post(new Runnable() {
+		   @Override
+		   public void run() {
+			   activity.finish();
+		   }
+	   });
+   }
+   
+   //刷新当前页面
+   @JavascriptInterface
+   public void onClickReload(){
+	   // Reloads the current page; does nothing when there is no WebView.
+	   handler.post(new Runnable() {
+		   @Override
+		   public void run() {
+			   if(webView!=null){
+				   webView.reload();
+			   }
+		   }
+	   });
+   }
+   
+   //在当前页面打开
+   @JavascriptInterface
+   public void onLoadUrl(String url){
+	   // Loads a relative url into this WebView instead of opening a new screen: "/a.html" loads
+	   // AppConfig.mainUrl + "/a.html". Does nothing when there is no WebView.
+	   final String absoluteUrl=AppConfig.mainUrl+url;
+	   handler.post(new Runnable() {
+		   @Override
+		   public void run() {
+			   if(webView!=null){
+				   webView.loadUrl(absoluteUrl);
+			   }
+		   }
+	   });
+   }
   
 }
